The smartspace preview in settings is always built from portrait resources, so someone who uses the launcher in landscape has no way to check how the smartspace looks there. Tapping the preview row should switch the preview to landscape, and tapping it again should switch it back. The row should still open in portrait, and the launcher's own configuration must stay untouched. If the settings screen is recreated, for example by a rotation, a preference that has a key should keep the orientation the user chose. The choice is only for viewing and must not be stored as a setting.

The preview is inflated through a single lazy property, `inflater`. Its initializer copies the launcher's `Configuration`, sets `orientation` to `Configuration.ORIENTATION_PORTRAIT`, and applies the copy to a `ContextThemeWrapper` built on the launcher's theme. Because the orientation is a constant inside that initializer and the result is kept for the life of the preference, no later bind can use anything but portrait resources. Nothing in this code reacts to a tap either. That is why the landscape look cannot be seen from settings.

The forced portrait is sensible as a default, because the preview then does not depend on how the device is held while settings are open. Dropping the override and following the launcher's current orientation would lose that stability, and it would still not let someone compare the two looks without rotating the device. I therefore keep portrait as the starting state and make the orientation something the user can switch on the row itself.

I considered rebuilding one inflater on every tap, but the existing code already treats the inflater as something worth building once. Two lazy inflaters, one per orientation, keep that property: the portrait one is created on the first portrait bind, and the landscape one is created only if someone asks for it. The shared work moves into a function that takes the orientation. `inflater` stays as a getter that picks between the two, so the code that uses it needs no change.

The tap belongs in `onClick`, which `Preference` calls for an enabled, selectable row before it runs any click listener set on it. The override flips a boolean and calls `reloadSmartspace()`, which already triggers a rebind through `notifyChanged()`. Using that path means a switched preview is built in the same way as one rebuilt after a setting change, and there is no second way of replacing views to maintain.

As an example, take a launcher whose current configuration is landscape. Under the present lines the copied configuration has its orientation overwritten with `ORIENTATION_PORTRAIT`, and tapping the row leaves the preview in portrait. Under the new lines the first bind gives the same portrait result, because `landscape` starts as false. One tap makes it true, and the next bind inflates with `ORIENTATION_LANDSCAPE`. A second tap makes it false again and reuses the portrait inflater that already exists.

Rotating the device while settings are open probably recreates the activity and the preference with it, and a plain field would then fall back to portrait. That would be especially annoying here, since someone interested in landscape is likely to rotate. I save the flag through `onSaveInstanceState` in a `Bundle` next to the superclass state. On restore I hand the superclass its own part, because `Preference` rejects a state object that it did not create. A state that is not a `Bundle` goes to the superclass unchanged. With a saved value of true, the recreated row comes back in landscape; without one, `getBoolean` returns false and the row shows portrait.

The restore also calls `reloadSmartspace()`, so the preview is right even if the row has been bound before its state arrives. If nothing is listening to the preference yet, `notifyChanged()` does nothing. The preference library saves instance state only for preferences that have a key, so a row declared without one starts again in portrait. I do not write the flag to shared preferences, because it describes how someone is looking at the preview and not how the launcher should behave.

Only the orientation field of the copied configuration changes, exactly as today. The screen width and height in that copy still come from the launcher, so resources chosen by those dimensions do not follow the tap. I leave that alone, since swapping them could also alter the existing portrait preview. How much the two previews differ depends on which orientation-specific resources the launcher has, and that is worth checking on a device.

Two other things still need checking. If the preference is declared as not selectable in its XML, `onClick` never runs. If some view inside the preview consumes touches, only taps on the rest of the row will switch it. Some names and comments also have to follow: the import alias `PortraitContext` would be wrong for a landscape wrapper, so it becomes `PreviewContext`, and the comments that promise portrait or mention only a new setting need to cover both cases.

A test should pin down that a fresh preference inflates with a portrait configuration, that one click gives landscape, and that a second click gives portrait again. It should also check that the launcher's own configuration keeps its orientation throughout. A save and restore round trip on a keyed preference should preserve landscape, and restoring the plain superclass state should leave the preview in portrait without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the workspace smartspace inside a settings preference row and rebuilds
  * it when related settings change. Each bind clears the widget container, inflates a fresh
- * smartspace view through a lazily built portrait-forced inflater, marks it as a preview, loads
+ * smartspace view through a lazily built inflater that forces portrait, or landscape after a tap
+ * on the row (a second tap switches back), marks it as a preview, loads
  * its data and then paints the container with the wallpaper's main color. While attached, the
  * preference listens to shared preference changes. A change to one of the smartspace, calendar or
  * weather keys calls notifyChanged, which makes the preference rebind and so builds a new preview.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,7 +25,7 @@
 
 import com.android.launcher3.BubbleTextView
 import com.android.launcher3.ContextComponent
-import android.view.ContextThemeWrapper as PortraitContext
+import android.view.ContextThemeWrapper as PreviewContext
 import com.android.launcher3.PreferenceStyles
 import com.android.launcher3.compatuioverrides.dynamicui.WallpaperColorInfo
 
@@ -36,19 +39,26 @@
     defStyleAttr: Int = PreferenceStyles.getDefaultStyleAttr(context),
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyleAttr, defStyleRes), SharedPreferences.OnSharedPreferenceChangeListener {
+    // Whether the preview uses landscape resources. Tapping the row toggles it.
+    private var landscape = false
+
+    private val portraitInflater by lazy { createInflater(Configuration.ORIENTATION_PORTRAIT) }
+    private val landscapeInflater by lazy { createInflater(Configuration.ORIENTATION_LANDSCAPE) }
+
+    private val inflater: LayoutInflater
+        get() = if (landscape) landscapeInflater else portraitInflater
+
     /**
-     * Copies the launcher's configuration and forces portrait, so the preview always uses portrait
-     * resources without altering the launcher's configuration.
+     * Copies the launcher's configuration and forces the given orientation, so the preview uses
+     * the resources of that orientation without altering the launcher's configuration.
      */
-    private val inflater by lazy {
-        run {
-            val ctx = ContextComponent.getInstance().launcher
-            val config = Configuration(ctx.resources.configuration)
-            config.orientation = Configuration.ORIENTATION_PORTRAIT
-            PortraitContext(ctx, ctx.theme).let {
-                it.applyOverrideConfiguration(config)
-                LayoutInflater.from(it)
-            }
+    private fun createInflater(orientation: Int): LayoutInflater {
+        val ctx = ContextComponent.getInstance().launcher
+        val config = Configuration(ctx.resources.configuration)
+        config.orientation = orientation
+        return PreviewContext(ctx, ctx.theme).let {
+            it.applyOverrideConfiguration(config)
+            LayoutInflater.from(it)
         }
     }
 
@@ -122,9 +132,39 @@
         }
     }
 
+    override fun onClick() {
+        super.onClick()
+        landscape = !landscape
+        reloadSmartspace()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LANDSCAPE, landscape)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        landscape = state.getBoolean(STATE_LANDSCAPE)
+        reloadSmartspace()
+    }
+
     private fun reloadSmartspace() {
         // Triggers a rebind, which reruns onBindViewHolder and replaces the preview with one
-        // reflecting the new setting.
+        // reflecting the new setting or orientation.
         notifyChanged()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LANDSCAPE = "landscape"
+    }
 }
